When a Rails model is renamed, its controller and views folder are renamed with it, but the partial named after the model is left behind. Renaming User to Writer leaves `_user.html.erb` in what becomes the `writers` folder, so rendering a writer object directly no longer finds its template. We want the rename to include that partial, in every template format present, along with its view spec if there is one. Other partials in the folder must keep their names, and a partial whose new name is already taken must be left alone.

The model rename has two halves. The fixture, unit test and spec files are handled first, and then, if the model has a controller, that controller is renamed under the plural name and its matching instance variables are rewritten. The class comment describes the same scope: the controller half covers the views folder as a folder, and nothing in that description covers templates inside it that carry the model's own name.

That gap matters because of a Rails convention. Rendering a model object directly makes Rails look for a partial in the plural folder named with the singular model name, so a User resolves to `users/_user`. Once the model is Writer, the lookup goes to `writers/_writer`. The folder half of that path is already taken care of, while the file half is not, so the result of the refactoring is a project whose implicit renders point at a missing template.

The right place for the new step is the branch of `renameModelStuff` that runs when the model has a controller, after the instance variables. Hooking it into the controller rename would be wrong: somebody may rename only a controller, in which case the model keeps its name and its partial must keep its name too. The partial follows the model, and the views folder is reachable through the controller, so this branch is the one spot where both facts are available. A model with no controller gets no partial entry, which I accept because there is then no views folder to ask for.

To find the partial I need the old singular name. The instance variable code already derives it by singularizing the controller's name and asserting that the result is not null. I prefer to reuse that derivation over taking a name from the model class, because the two steps then always agree on what the old model name is. I move it into a small shared method with the same assertion and the same message, so the instance variable step computes the same value as today.

Take controller `users` and new name `Writer`. Today the controller branch makes two calls, one for the controller and one for its variables, and neither aims at `_user.html.erb`. With the new step the old partial name is `_user` and the new one is `_writer`, so the file is proposed as `_writer.html.erb`. A `_user.json.jbuilder` beside it becomes `_writer.json.jbuilder`, since everything from the first dot on is carried over unchanged. That matters because template names routinely hold two extensions, and handling only the last one would miss the match.

View specs mirror the template name, so a spec for this partial is typically `_user.html.erb_spec.rb`. Its base name up to the first dot is also `_user`, and the remainder is `.html.erb_spec.rb`, which means the same matching yields `_writer.html.erb_spec.rb` with no special rule. I therefore run one folder scan twice, once over the views folder and once over the view specs folder. Either folder may be absent or no longer valid, and the scan simply returns in those cases.

Matching is on the whole base name, not on a prefix. `_user_row.html.erb` and `_form.html.erb` stay as they are: Rails does not derive those names from the model, they are only ever referred to explicitly, and guessing at them would rename files the user may not expect. An action template such as `user.html.erb` has no leading underscore and does not match either. I also look only at direct children, because the implicit lookup does not descend into subfolders.

For the actual map entry I go through `addIfNameIfValid` instead of putting directly. The class comment states that it skips a name already taken in the file's directory, which is exactly what I want if `_writer.html.erb` already exists. The old partial then stays put and the user can sort out the two files. An irregular plural needs nothing extra: if the inflector gives `person` for `people`, the partial looked for is `_person`.

One thing still has to be checked outside this code. The map will now hold both the views folder and a file inside it, and the consumer probably applies the entries one at a time against live PSI elements, so a file should survive its parent being renamed. Explicit references such as `render 'user'` are probably updated by the same reference search that serves any file rename, but that is worth confirming too. The comments describing the scope of the model rename also need to mention the partial, or they become incomplete.

A test should rename User to Writer with a `users` controller and check that `_user.html.erb` and its view spec receive the expected names, while `_form.html.erb` and `_user_row.html.erb` get no entry. A second case should place `_writer.html.erb` in the folder beforehand and expect the old partial to be absent from the map. A third should rename only the controller and confirm that the partial is not touched. It is also worth pinning that `current_user` still becomes `current_writer`, since that step now gets its singular name from the shared method.

@@ -3,9 +3,10 @@
  * from PSI element to new name; nothing is renamed here, the map is only filled.
  * renameControllerStuff covers a controller's class, file, helper, views folder, tests, specs,
  * matching layouts and assets. renameModelStuff covers the fixture, unit test and spec files,
- * then, when the model has a controller, renames that controller under the pluralized name and
- * rewrites its matching instance variables. Most file renames go through addIfNameIfValid, which
- * skips a name already taken in the file's directory.
+ * then, when the model has a controller, renames that controller under the pluralized name,
+ * rewrites its matching instance variables and renames the partial named after the model together
+ * with its view spec. Most file renames go through addIfNameIfValid, which skips a name already
+ * taken in the file's directory.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -223,7 +224,8 @@
   }
 
   /**
-   * File renames for the model come first; the controller is renamed only when the model has one.
+   * File renames for the model come first; the controller, its matching instance variables and the
+   * model's partial are renamed only when the model has a controller.
    */
   public static void renameModelStuff(RailsModel model, String newName, Map<PsiElement, String> renamesMap) {
     renameFixtureUnitTestFile(model, newName, renamesMap);
@@ -236,6 +238,9 @@
       // The controller's current name serves as the old name here, so variables are matched
       // against the controller name and its singular form.
       renameInstanceVariablesInController(controller, newName, renamesMap);
+      // The controller rename covers the views folder but not the partial inside it, which follows
+      // the model's singular name.
+      renamePartialsForModel(controller, newName, renamesMap);
     }
   }
 
@@ -287,6 +292,51 @@
     }
   }
 
+  /**
+   * Renames the partial Rails looks up for a model object. With controller "users" and new model
+   * "Writer", "_user.html.erb" in the views folder becomes "_writer.html.erb" and
+   * "_user.html.erb_spec.rb" in the view specs folder becomes "_writer.html.erb_spec.rb".
+   */
+  private static void renamePartialsForModel(@NotNull final RailsController controller,
+                                             final String newModelName,
+                                             final Map<PsiElement, String> renamesMap) {
+    final String oldPartialName = "_" + getSingularControllerName(controller);
+    final String newPartialName = "_" + NamingConventions.toUnderscoreCase(newModelName);
+
+    renamePartialsInFolder(controller, controller.getViewsFolder(), oldPartialName, newPartialName, renamesMap);
+    renamePartialsInFolder(controller, controller.getViewsSpecsFolder(), oldPartialName, newPartialName, renamesMap);
+  }
+
+  /**
+   * Only direct children whose whole base name is oldPartialName match, so "_user_row.html.erb"
+   * and "_form.html.erb" keep their names.
+   */
+  private static void renamePartialsInFolder(@NotNull final RailsController controller,
+                                             @Nullable final VirtualFile folder,
+                                             final String oldPartialName,
+                                             final String newPartialName,
+                                             final Map<PsiElement, String> renamesMap) {
+    if (folder == null || !folder.isValid()) return;
+
+    for (VirtualFile file : folder.getChildren()) {
+      final String filename = file.getName();
+      if (!oldPartialName.equals(getBaseName(filename))) continue;
+
+      final PsiFile psiFile = controller.getRClass().getManager().findFile(file);
+      if (psiFile != null) {
+        addIfNameIfValid(newPartialName + getExtensionWithDot(filename), psiFile, renamesMap);
+      }
+    }
+  }
+
+  private static String getSingularControllerName(@NotNull final RailsController controller) {
+    final String controllerName = controller.getName();
+    // With assertions enabled, a null singular fails here.
+    final String singularName = InflectorService.getInstance(controller.getModule()).singularize(controllerName);
+    assert singularName != null : "Null as a singular for [" + controllerName + "]";
+    return singularName;
+  }
+
   private static void renameControllerForModel(RailsModel model, String newName, Map<PsiElement, String> renamesMap) {
     final RailsController controller = model.getController();
     final InflectorService inflectorService = InflectorService.getInstance(model.getModule());
@@ -309,9 +359,7 @@
     RClass rClass = controller.getRClass();
     final String oldModelName = controller.getName();
     final InflectorService inflectorService = InflectorService.getInstance(controller.getModule());
-    // With assertions enabled, a null singular fails here.
-    final String singularOldModelName = inflectorService.singularize(oldModelName);
-    assert singularOldModelName != null : "Null as a singular for [" + oldModelName + "]";
+    final String singularOldModelName = getSingularControllerName(controller);
     final String pluralNewModelName = inflectorService.pluralize(newModelName);
 
     Symbol symbol = SymbolUtil.getSymbolByContainer(rClass);
